The class ability (G) and armor ability (X) bindings fire on every fresh press. Each press sends a message to the server and also runs the same message's pressAction locally, so mashing either key fires the ability as fast as the player can tap. Nothing on the client paces these bindings. Each binding should instead be able to set a minimum time between two actions, and any press inside that window should do nothing at all. The GUI key (H) should keep firing on every press. The interval for each binding should be easy to read and tune in one place.

Each of the three bindings is an anonymous KeyMapping subclass that overrides m_7249_. It keeps an isDownOld flag and acts only when the state changes from up to down. The action is always the same two steps: send a message with (0, 0) to the server, then call the message's pressAction with Minecraft.m_91087_().f_91074_ and the same zeros. The edge detection stops a held key from repeating, but nothing limits how often separate presses get through. Tapping G five times in a second fires five class-ability messages and runs pressAction five times locally. For an ability key that is usually not intended, and a binding has no way to declare a cooldown.

I want a per-binding minimum interval in milliseconds. A press that meets the existing up-to-down condition still has to wait out that interval since the last press that actually acted. If it comes too early, it is dropped completely: no message and no local pressAction. Dropping matters because the local call and the server message should stay paired. Sending one without the other would make client and server disagree about whether the ability fired.

The intervals go at the top of the class as three public static final long constants. OPEN_GUI_COOLDOWN_MS is 0, and CLASS_ABILITY_COOLDOWN_MS and ARMOR_ABILITY_COOLDOWN_MS are 500. Putting them next to each other makes them easy to find and tune, and each binding reads its own constant. With 0 the GUI key behaves exactly as before. Opening a screen is not something I want to slow down, but the same mechanism covers it if that ever changes.

The code itself suggests another option: collapse the three anonymous classes into one named subclass that takes the message and the cooldown. It would remove the duplication, but it would rewrite three field initialisers that other code may refer to. It would also be a much larger change than the feature needs. So I keep the anonymous classes as they are. Each one gets a lastActionMs field, a slightly longer condition, and an assignment when the action runs. The comparison itself lives in one private static helper, cooldownOver, placed next to registerKeyMappings. That way the rule is written once and the three overrides only pass their own constant.

For the clock I use System.currentTimeMillis, since it needs no import and matches the millisecond constants. lastActionMs starts at 0, which means "never acted", and the helper lets the first press through whenever lastActionMs is 0. An epoch-based clock never reads 0 during play, so that value cannot be confused with a real timestamp. The awkward case is the wall clock being set back. In that case nowMs is smaller than lastActionMs and the difference is negative, so a plain "difference at least cooldown" test would block the key until the clock catches up, possibly for hours. The helper therefore also passes whenever nowMs is below lastActionMs. After a backward jump the binding can fire once early, which is far better than getting stuck.

A rejected press must still update isDownOld. The existing line that assigns isDownOld on every call stays after the if, so a dropped press counts as "down", and the next real press needs a release first. A key held through the cooldown therefore does not fire by itself when the window ends. That matches the existing one-action-per-press rule, and I think it is what a player expects. A rejected press is not queued for later either. Firing an ability the player pressed half a second ago would feel wrong.

lastActionMs is set only when the action runs, and it is set to the same nowMs value that was checked. So the window is measured from the last accepted press, not from the last attempt. Mashing through a cooldown does not keep extending it.

Take G with the 500 ms interval as an example. Say the calls to m_7249_ are true at t=1000, false at 1100, true at 1300, false at 1400 and true at 1600. Today the presses at 1000, 1300 and 1600 each send a ClassAbilityMessage(0, 0) and run pressAction, three times in total. With the change, the press at 1000 passes because lastActionMs is 0, and lastActionMs becomes 1000. The press at 1300 sees a difference of 300, which is below 500, so nothing is sent. The press at 1600 sees 600, which is at least 500, so it acts and lastActionMs becomes 1600. For H with a cooldown of 0, the difference is always at least 0 (or the clock went back, which also passes), so every press acts as it does now. The sequence true, true, false, true still triggers on the first and fourth call unless a cooldown holds the fourth back. I am rewording the comment in OPEN_GUI that describes that sequence to say so.

The class header comment says each press sends a message and runs pressAction locally. That is no longer true for presses inside a cooldown, so I am extending it to say that each binding enforces a minimum interval and that early presses do nothing. Nothing else about the bindings changes. Key names, default keys, categories and registration stay the same, and so do the tick listener that calls m_90859_ and the (0, 0) arguments, so the server sees the same messages as before, just fewer of them.

A test should pin down the helper directly. lastActionMs 0 always passes. With last=1000 and cooldown 500, now=1300 is rejected, and now=1500 passes because the bound is inclusive. last=2000 with now=1000 passes because of the backward-clock clause. Cooldown 0 passes for any now at or after last.

On the binding side, a test that calls m_7249_ with true, false, true within the window should see exactly one action. The same sequence spread over more than the cooldown should see two. A press rejected while held and then released and pressed again after the window should act once, which shows that isDownOld still tracks rejected presses.

@@ -1,6 +1,7 @@
 /*
  * Defines three client key bindings (H, G and X). Each press sends a message to the server and
- * also runs the same message's pressAction locally. The bindings are registered on the mod bus,
+ * also runs the same message's pressAction locally, unless it comes within the binding's minimum
+ * interval after its last action, in which case it does neither. The bindings are registered on the mod bus,
  * while a nested Forge-bus listener calls m_90859_ on all three on client ticks when f_91080_ is
  * null.
  */
@@ -23,6 +24,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArcaniumnewModKeyMappings {
 	/**
+	 * Minimum time in milliseconds between two actions of the same binding. A press that comes
+	 * sooner sends no message and runs no pressAction; 0 lets every press through.
+	 */
+	public static final long OPEN_GUI_COOLDOWN_MS = 0L;
+	public static final long CLASS_ABILITY_COOLDOWN_MS = 500L;
+	public static final long ARMOR_ABILITY_COOLDOWN_MS = 500L;
+
+	/**
 	 * key.categories.gameplay is the translation key of the controls-screen group, and the other
 	 * two bindings use key.categories.misc.
 	 */
@@ -30,13 +39,17 @@
 		// Holds the last state passed to m_7249_, so that repeated down reports turn into one
 		// action per press.
 		private boolean isDownOld = false;
+		// Wall-clock time of the last press that triggered the action, 0 until the first one.
+		private long lastActionMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Acts only on the change from up to down: the calls true, true, false, true trigger
-			// twice, on the first and fourth.
-			if (this.isDownOld != isDown && isDown) {
+			// twice, on the first and fourth, unless OPEN_GUI_COOLDOWN_MS holds the fourth back.
+			long nowMs = System.currentTimeMillis();
+			if (this.isDownOld != isDown && isDown && cooldownOver(lastActionMs, nowMs, OPEN_GUI_COOLDOWN_MS)) {
+				lastActionMs = nowMs;
 				ArcaniumnewMod.PACKET_HANDLER.sendToServer(new OpenGuiMessage(0, 0));
 				// The same action also runs directly with the player from
 				// Minecraft.m_91087_().f_91074_ and the same two zeros that were sent.
@@ -48,11 +61,14 @@
 	};
 	public static final KeyMapping CLASS_ABILITY = new KeyMapping("key.arcaniumnew.class_ability", GLFW.GLFW_KEY_G, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastActionMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			long nowMs = System.currentTimeMillis();
+			if (this.isDownOld != isDown && isDown && cooldownOver(lastActionMs, nowMs, CLASS_ABILITY_COOLDOWN_MS)) {
+				lastActionMs = nowMs;
 				ArcaniumnewMod.PACKET_HANDLER.sendToServer(new ClassAbilityMessage(0, 0));
 				ClassAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -61,11 +77,14 @@
 	};
 	public static final KeyMapping ARMOR_ABILITY = new KeyMapping("key.arcaniumnew.armor_ability", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastActionMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			long nowMs = System.currentTimeMillis();
+			if (this.isDownOld != isDown && isDown && cooldownOver(lastActionMs, nowMs, ARMOR_ABILITY_COOLDOWN_MS)) {
+				lastActionMs = nowMs;
 				ArcaniumnewMod.PACKET_HANDLER.sendToServer(new ArmorAbilityMessage(0, 0));
 				ArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -78,6 +97,15 @@
 		event.register(OPEN_GUI);
 		event.register(CLASS_ABILITY);
 		event.register(ARMOR_ABILITY);
+	}
+
+	/**
+	 * Tells whether a binding whose last action ran at lastActionMs may act again at nowMs. The
+	 * first press always passes, and so does a press after the clock has been set back, so that a
+	 * clock change cannot lock a binding for the length of the jump.
+	 */
+	private static boolean cooldownOver(long lastActionMs, long nowMs, long cooldownMs) {
+		return lastActionMs == 0L || nowMs < lastActionMs || nowMs - lastActionMs >= cooldownMs;
 	}
 
 	/**
